The sender tests cover a single queued order, delivered once. Nothing checks what Kirim itself leaves behind before the sender runs. Nothing checks that a sender run after delivery leaves the order alone, or that an order whose first attempt failed still reaches the server only once. Nothing checks what happens when several orders wait in the queue together. A salesman who sends a few orders while offline depends on every one arriving exactly once. These cases should be covered, without weakening any existing check.

The test class prepares one order in setUp. It takes the first route customer, creates an order with newOrder, adds two lines, opens the detail screen, clicks btnSend and confirms the dialog's positive button. Two tests then run the sender service. The first reaches it through the alarm the login scheduled and checks the header, the lines, the totals, the local status "true" and an empty queue. The second points weblink at an unreachable address, runs the sender, checks that nothing reached the backend and that the order is still "queue" with one queue row. It then runs the sender again normally and checks that the order was delivered.

The comment on setUp says Kirim only queues the order for the sender, and the comment on status() says the status is "queue" while it waits. No test asserts that state right after Kirim. The unconfirmed-order test comes closest, but it runs the sender with a broken link first, so it cannot show whether Kirim itself already tried to post the order. A Kirim that sent the order synchronously and also queued it would pass every current test, as long as the queue handling were right.

The second gap is repetition. The sender is started by a repeating alarm, and the first test asserts the 15000 ms interval, so in practice it runs over and over. The tests never run it against a delivered order. A sender that forgot to dequeue, or that resent rows already marked "true", would post duplicate headers and lines to the backend, and no current assertion counts how many headers exist after a second run. The unconfirmed test has the same blind spot. After the failed attempt and the successful one it checks status and queue, but not that the backend holds exactly one header for the order. A failed attempt that had partly written to the server and then been retried would go unnoticed.

The third gap is the queue itself. queued() counts rows in tqueue, and the tests only ever see 0 or 1. A sender that handles only the first row per start, or that clears the whole queue after sending one order, would pass. A salesman working offline plausibly sends several orders before the next sender run, so the case of two waiting orders matters.

To write these cases I need a second queued order, which means repeating the whole Kirim sequence that setUp inlines. Copying those seven lines into a test would leave two versions of the same flow to keep in step. I will move the sequence into a private helper that creates the order for the setUp customer, adds the same two lines, sends it with Kirim, confirms and idles, then returns the order number. setUp then becomes three lines: prepare the context, pick the customer, queue one order. Its behaviour stays exactly as before, because the calls and their arguments are unchanged and only the receiver of the result moves. Keeping the same two lines for every queued order is deliberate. The second order then has the same known totals, and the tests can compare line counts without new arithmetic.

status() reads the field noso. For a second order I need the status of an arbitrary order number, so status() gets an overload that takes the number. The no-argument form delegates to it, which leaves every existing call reading the same column of the same row. I prefer this over reassigning the noso field in the two-order test. Reassigning would make the fields comment misleading, and it would hide which order each assertion talks about.

The new cases are these. One test asserts the state straight after setUp, before any sender run. The backend has no salesorder and no salesorderdetail rows for the order, the status is "queue", and queued() is 1. A second test runs the sender, confirms delivery, runs it again, and asserts one header, two detail lines, status "true" and an empty queue. In the unconfirmed test I add one assertion after the final run, that the backend holds exactly one header for the order. A third test queues a second order, checks that its number differs from the first and that queued() reports 2, runs the sender once, and asserts one header and two lines for each order, "true" for both, and an empty queue.

Take the rerun case as an example. Under the present lines a sender that posts every row with status "true" on each start would leave the first test green, since it asserts after one run. With the rerun test, the second runSender would make backend.where("salesorder", "noso", noso) return two maps, and assertEquals(1, ...) would fail. With a correct sender the list stays at size 1 and the lines at size 2.

Take the two-order case as a second example. Currently, after setUp there is one queue row and queued() returns 1. After queueOrder() runs a second time, a correct Kirim gives 2. A sender that only takes the first row would leave the second order at "queue" with queued() at 1, and the new assertions on the second order's status and the queue count would catch it.

There are a few edge cases to think through. Calling newOrder twice for the same customer probably yields a fresh order number, but that still has to be checked against OrderSteps. So the test asserts the two numbers differ, in a form that works on any JUnit 4 version, rather than silently testing the same order twice. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so inside the helper the second Kirim confirms its own dialog and not the one from setUp. runSender starts the service without the alarm's intent, exactly as the unconfirmed test already does, so the new tests depend on no more than the existing ones.

I leave every existing assertion in place. The detailed totals stay in the first test and are not repeated for the second order, because they depend only on the lines, and the lines are identical. The alarm checks also stay in the first test, since the new cases are about queue semantics, not scheduling.

Nothing outside the test changes. No helper from OrderSteps changes, and only calls the file already makes are used: newOrder, addLine, detail, click, idle, col, backend.where and the existing runSender. The comment on setUp still describes the order it queues. The new helper gets its own short comment saying every order it queues has the same two lines and goes through Kirim. The status comment moves onto the overload that now does the reading.

@@ -45,23 +45,37 @@
 		// From how newOrder is called, the customer row gives the customer code at index 0 and two
 		// more fields at indexes 1 and 2.
 		cust = routeCustomers()[0];
-		noso = newOrder(cust[0], cust[1], cust[2]);
-		addLine(noso, 0, "2", "1");
-		addLine(noso, 1, "30", "7");
-		salesorderdetailoffline kirim = detail(noso);
+		noso = queueOrder();
+	}
+
+	/**
+	 * Creates an order for the setUp customer with the same two lines, sends it with Kirim and
+	 * confirms, so it waits in the queue. Returns its order number.
+	 */
+	private String queueOrder() {
+		String no = newOrder(cust[0], cust[1], cust[2]);
+		addLine(no, 0, "2", "1");
+		addLine(no, 1, "30", "7");
+		salesorderdetailoffline kirim = detail(no);
 		click(kirim, R.id.btnSend);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		return no;
+	}
+
+	/** Reads the status of the order queued in setUp. */
+	private String status() {
+		return status(noso);
 	}
 
 	/**
-	 * Reads the local order's status: "queue" while it waits for the sender, "true" once the
+	 * Reads a local order's status: "queue" while it waits for the sender, "true" once the
 	 * server confirmed it.
 	 */
-	private String status() {
+	private String status(String no) {
 		tinsellorderhistory t = new tinsellorderhistory(ctx);
 		t.open();
-		String v = col(t.getData(noso), "status");
+		String v = col(t.getData(no), "status");
 		t.close();
 		return v;
 	}
@@ -81,6 +95,15 @@
 	 */
 	private void runSender() {
 		Robolectric.buildService(salesordersender.class).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void kirimOnlyQueuesTheOrderUntilTheSenderRuns() {
+		// Kirim itself must not post anything: the order waits for the sender
+		assertTrue(backend.where("salesorder", "noso", noso).isEmpty());
+		assertTrue(backend.where("salesorderdetail", "noso", noso).isEmpty());
+		assertEquals("queue", status());
+		assertEquals(1, queued());
 	}
 
 	@Test
@@ -116,6 +139,20 @@
 	}
 
 	@Test
+	public void aDeliveredOrderIsNotSentAgainOnTheNextRun() {
+		runSender();
+		assertEquals("true", status());
+		assertEquals(0, queued());
+
+		// the alarm keeps starting the sender; a delivered order must not be posted twice
+		runSender();
+		assertEquals(1, backend.where("salesorder", "noso", noso).size());
+		assertEquals(2, backend.where("salesorderdetail", "noso", noso).size());
+		assertEquals("true", status());
+		assertEquals(0, queued());
+	}
+
+	@Test
 	public void anOrderTheServerDidNotConfirmStaysQueued() {
 		String link = System.getProperty("weblink");
 		System.setProperty("weblink", "http://127.0.0.1:1/php/");
@@ -131,5 +168,23 @@
 		runSender();
 		assertEquals("true", status());
 		assertEquals(0, queued());
+		assertEquals(1, backend.where("salesorder", "noso", noso).size());
+	}
+
+	@Test
+	public void everyQueuedOrderIsDeliveredInOneRun() {
+		String second = queueOrder();
+		assertFalse(noso.equals(second));
+		assertEquals("queue", status(second));
+		assertEquals(2, queued());
+
+		runSender();
+		assertEquals(1, backend.where("salesorder", "noso", noso).size());
+		assertEquals(2, backend.where("salesorderdetail", "noso", noso).size());
+		assertEquals(1, backend.where("salesorder", "noso", second).size());
+		assertEquals(2, backend.where("salesorderdetail", "noso", second).size());
+		assertEquals("true", status());
+		assertEquals("true", status(second));
+		assertEquals(0, queued());
 	}
 }
